Every ship layout stores its values as one flat float array with an even length, but callers must do the index arithmetic themselves, reading `coords` and pairing elements by hand. Reading the layout point by point, with its first and second value, should be possible without that arithmetic. This matters because an off-by-one pairing silently swaps values between neighbouring points.

Each `ShipSpriteLayout` constant wraps a flat `float[]` held in the protected `coords` field. The header comment says the length varies from 12 to 24 and that every count is even, so the data is almost certainly a list of two-value points, probably x and y. Nothing in the enum reflects that structure, though. The only way in is the raw array, and callers already do `float[] coords = layout.coords;` and then, probably, index it as `coords[i * 2]` and `coords[i * 2 + 1]` themselves. That puts the pairing rule in every caller rather than next to the data that defines it.

I want the enum to offer three small public methods. `getPointCount()` returns `coords.length / 2`. `getX(int point)` reads `coords[point * 2]`, and `getY(int point)` reads `coords[point * 2 + 1]`. I prefer this to a method that builds a new array of point objects or a two-dimensional `float[][]`. That would allocate on every call and need a new type, and the field comment stresses that the array is shared and editable inside the package. Reading through to `coords` each time means the methods always see the current values, even if package code changes an element. I also leave the field and its visibility alone, because existing code reads `layout.coords` directly and must keep getting the same array.

For edge cases, `SC_EMPTY` has a zero-length array, so `getPointCount()` returns 0 and a loop from 0 to the count runs no times. I update that constant's comment to say so. An out-of-range index is not clamped. `getX(-1)` reads `coords[-2]`, and `getX(getPointCount())` reads one past the end. Both throw `ArrayIndexOutOfBoundsException` from the array access itself, which matches how reading `coords` directly fails today. I do not add an evenness check in the constructor. All current tables have even lengths, and a throwing constructor would break enum initialisation for a case that does not occur. If an odd length ever appeared, the integer division would simply drop the trailing value from the count. I extend the header comment so it describes the new accessors next to the existing remark about even counts.

Take two examples. `SC_ROBOT` has 12 values. Today, getting its second point means reading `coords[2]` and `coords[3]`, which gives 285.0f and 42.0f. With the new methods, `getPointCount()` gives 6, and `getX(1)` and `getY(1)` give the same 285.0f and 42.0f. For `SC_PIRATE`, with 24 values, `getPointCount()` gives 12, and `getY(11)` reads `coords[23]`, which is 257.97598f, the last value in the table.

A test should check that `getPointCount()` equals half of `coords.length` for every constant, including 0 for `SC_EMPTY`. It should check that `getX(i)` and `getY(i)` match `coords[2 * i]` and `coords[2 * i + 1]` for every index, and that an index equal to the count throws. It is also worth a case that changes an element of `SC_CADETBORIS.coords` and confirms that `getX` reflects the change while `SC_CADET` does not.

@@ -1,7 +1,8 @@
 /*
  * Per-ship table of float values: each constant holds its own array, read through the coords
  * field, and SC_EMPTY holds none. The array length differs by ship, from 12 to 24 values, and
- * every count is even.
+ * every count is even. The values are read as (x, y) points: getPointCount gives how many points
+ * a layout holds, and getX and getY read one point by its index.
  */
 package com.galsabex.cosmonauts;
 
@@ -28,7 +29,7 @@
     SC_CADETALIEN(new float[]{065.000f, 212.000f, 153.000f, 126.000f,  50.000f, 211.000f, 217.000f, 176.000f,  11.000f, 250.000f, 126.000f, 213.000f,  01.000f, 143.000f,  68.000f, 117.000f,  88.000f, 129.000f, 151.000f,  58.000f }),
     SC_ALIENMOTHER(new float[]{100.000f, 511.000f, 395.000f, 218.000f,   8.000f, 450.000f, 111.000f, 277.000f, 393.000f, 486.000f, 438.000f, 345.000f, 432.000f, 427.000f, 509.000f, 393.000f, 226.000f, 234.000f, 266.000f, 115.000f, 173.000f, 221.000f, 320.000f, 167.000f }),
     /**
-     * Zero-length array, so any loop over its coords runs no times.
+     * Zero-length array, so any loop over its coords runs no times and getPointCount returns 0.
      */
     SC_EMPTY(new float[0]);
     
@@ -42,4 +43,28 @@
     {
         this.coords = coords;
     }
+    
+    /**
+     * Returns how many (x, y) points the layout holds, which is half the length of coords.
+     */
+    public int getPointCount()
+    {
+        return coords.length / 2;
+    }
+    
+    /**
+     * Returns the x value of the given point, read from coords[point * 2].
+     */
+    public float getX(int point)
+    {
+        return coords[point * 2];
+    }
+    
+    /**
+     * Returns the y value of the given point, read from coords[point * 2 + 1].
+     */
+    public float getY(int point)
+    {
+        return coords[point * 2 + 1];
+    }
 }
